The gradient border can only be drawn as a complete ring. A screen that wants to show part of it, for example an avatar border that fills up with progress or leaves a gap for a badge, has no way to ask for that. Let callers choose where the border begins and how much of the oval it covers. Anyone who sets neither must still get the full ring.

The limitation sits in draw. It already goes through canvas.drawArc, which can outline any part of an oval, but the start angle and the sweep are fixed at 0f and 360f. The width and the two colors are open to callers, while the extent of the stroke is not. With a width of 5 and bounds of 100 by 100, the oval runs from 2 to 98 on both axes, and the stroke always goes all the way round it.

I want two more properties in the style of the existing ones, gradientBorderStartAngle and gradientBorderSweepAngle, whose setters store the value and call invalidateSelf. Their defaults are 0f and 360f, so a drawable that leaves them alone passes drawArc the same arguments as today. That matters for LuloAvatarView, which creates the drawable with no arguments and calls draw on it directly. With -90f and 270f on the same 100 by 100 bounds, the oval keeps its 2 to 98 extent, but the stroke starts at the top and runs clockwise to the left side, leaving the upper left quarter empty.

Clipping the canvas in the view would also hide part of the ring, but it would push the oval's geometry out to each caller. A single progress fraction would be simpler to set, yet it could not place a gap at a chosen position. Degrees with drawArc's own convention, zero at 3 o'clock and positive values clockwise, need no conversion. The angles are read at draw time, so they do not share the colors' restriction of having to be set before the bounds. The paint is unchanged too, so an arc has the same colors that the full ring has at that position.

The sweep needs a defined range. I clamp it to 0 through 360, so 400f is stored as 360f and gives the full ring, while -30f is stored as 0f. A zero sweep should draw nothing, so it joins the zero width and zero color checks that already skip drawing, and the comment above that condition has to say so. The start angle needs no clamp, because drawArc takes it modulo 360. The header comment speaks only of a ring, so it should mention the arc as well.

A test should pin down that the defaults still pass 0f and 360f to drawArc, that custom angles arrive there unchanged, that 400f and -30f are clamped, and that a zero sweep makes no drawArc call. One thing to check when the avatar view starts using this: invalidateSelf only reaches a view that is registered as the drawable's callback. A view that calls draw itself probably has to invalidate itself after changing an angle.

@@ -1,7 +1,7 @@
 /*
- * Draws an oval ring stroke inside the bounds, shaded by a linear gradient between two colors. The
- * shader is built only in onBoundsChange from the colors set at that moment, so set the colors
- * before the bounds are assigned or changed.
+ * Draws an oval ring stroke, or an arc of it, inside the bounds, shaded by a linear gradient between
+ * two colors. The shader is built only in onBoundsChange from the colors set at that moment, so set
+ * the colors before the bounds are assigned or changed.
  */
 package co.prirara.lulo.presentation.drawable
 
@@ -43,6 +43,26 @@
             invalidateSelf()
         }
 
+    /**
+     * Angle in degrees at which the stroke begins. 0 is the 3 o'clock position and positive values
+     * go clockwise, as in Canvas.drawArc.
+     */
+    var gradientBorderStartAngle = 0f
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Length of the stroke in degrees, clockwise from [gradientBorderStartAngle]. 360 draws the
+     * whole ring, 0 draws nothing, and values outside that range are clamped to it.
+     */
+    var gradientBorderSweepAngle = 360f
+        set(value) {
+            field = value.coerceIn(0f, 360f)
+            invalidateSelf()
+        }
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
     }
@@ -67,8 +87,10 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // A zero width, or 0 (fully transparent) at either color, skips drawing.
-        if (gradientBorderWidth > 0 && gradientBorderEndColor != 0 && gradientBorderStartColor != 0) {
+        // A zero width or sweep, or 0 (fully transparent) at either color, skips drawing.
+        if (gradientBorderWidth > 0 && gradientBorderSweepAngle > 0f &&
+            gradientBorderEndColor != 0 && gradientBorderStartColor != 0
+        ) {
             // The oval is inset by half the stroke width because a stroke is centered on its path;
             // a width of 5 gives an integer inset of 2.
             canvas.drawArc(
@@ -76,8 +98,8 @@
                 (gradientBorderWidth / 2).toFloat(),
                 bounds.width().toFloat() - gradientBorderWidth / 2,
                 bounds.height().toFloat() - gradientBorderWidth / 2,
-                0f,
-                360f,
+                gradientBorderStartAngle,
+                gradientBorderSweepAngle,
                 false,
                 paint
             )
